When the map reports the same status text over and over, for example on each step of a repeated action, the status bar queues every copy. Each copy holds the display for another half second, so later, different messages appear late. Callers should be able to turn on an option that drops a message equal to the one most recently shown or queued. It stays off by default.

Today `displayStatus` takes one of two paths on the event dispatch thread. If `_timer` is running, it appends the message to `_messageQueue`. Otherwise it sets `_statusLabel` at once and starts the timer. Each tick of `actionPerformed` removes one queued message and shows it. The timer stops only on a tick that finds the queue empty. Nothing compares a new message with what is already pending, so identical messages pile up.

Take an example. "Loading" is on screen, the timer is running, the queue is empty, and `displayStatus("Loading")` arrives three more times. Now the queue holds three copies. Ticks one to three each re-show the same text, and the timer stops only on the fourth tick. A genuinely new message therefore waits about 2000 ms instead of 500 ms. With the option on, the three calls are dropped. The first tick finds an empty queue and stops the timer, so the next different message shows after one period. Messages that alternate, such as "A", "B", "A", are never adjacent duplicates, so all three are kept either way.

I am adding a private flag with a getter and a setter, named after the existing `showDetails` / `setShowDetails` pair. It defaults to false, so `MapComponent` and any other caller keeps today's queuing exactly. The check goes at the top of the event-dispatch-thread branch of `displayStatus`, before the timer test. Calls from other threads are re-posted and then pass through the same check. I considered deduplicating inside `actionPerformed` while draining the queue. That would still let copies pile up and would complicate the tick logic. Rejecting the copy at the door is simpler and also keeps the queue small.

The "latest" message is the last element of `_messageQueue` if the queue is not empty, otherwise the current `_statusLabel` text. When the timer is stopped, the queue is always empty, because the timer only stops on an empty tick. So in that case the comparison is against the label. A repeat there is also dropped, which avoids restarting the timer and holding the display for a message the user already sees. Null must be handled: the method accepts null to hide the panel, and `JLabel.getText()` may return null after `setText(null)`. The comparison therefore treats two nulls as equal and never calls `equals` on null. Null and the empty string count as different, so an empty label followed by null still goes through as before.

The `displayStatus` javadoc says messages issued in the meantime are queued, so it needs a note about the option. Tests should cover four things: with the option off, repeated messages are all queued; with it on, a repeat of the queue's last element is dropped; a repeat of the visible label with an idle timer does not restart the timer; and non-adjacent repeats are kept.

@@ -50,6 +50,10 @@
    * Holds messages that arrive while the timer runs. Each timer tick removes one, oldest first.
    */
   private List _messageQueue;
+  /**
+   * When true, a status message equal to the latest shown or queued message is dropped.
+   */
+  private boolean _skipRepeatedMessages;
   private ChangeSupport _changeSupport;
 
   private JComponent _statusPanel;
@@ -182,8 +186,38 @@
   }
 
   /**
+   * Returns true if repeated status messages are dropped.
+   * 
+   * @return <code>true</code> if a message equal to the latest shown or queued one is dropped
+   */
+  public boolean skipRepeatedMessages() {
+    return _skipRepeatedMessages;
+  }
+  
+  /**
+   * Determines if repeated status messages are dropped.  This is off by default.
+   * 
+   * @param b <code>true</code> to drop a message equal to the latest shown or queued one
+   */
+  public void setSkipRepeatedMessages(boolean b) {
+    _skipRepeatedMessages = b;
+  }
+  
+  /**
+   * Returns true if the message equals the last queued message or, with an empty queue, the
+   * message currently shown.
+   */
+  private boolean isLatestMessage(String status) {
+    String latest = _messageQueue.isEmpty() ? _statusLabel.getText()
+                    : (String)_messageQueue.get(_messageQueue.size() - 1);
+    return (status == null) ? (latest == null) : status.equals(latest);
+  }
+
+  /**
    * Displays a status message.  Each status message is displayed for at least
    * half a second; messages issued in the meantime are queued and shown in turn.
+   * If repeated messages are skipped, a message equal to the latest shown or
+   * queued one is dropped.
    * 
    * @param status the status message
    */
@@ -191,6 +225,10 @@
     // Swing components are touched only on the event dispatch thread. Calls from other threads are
     // re-posted to it, and the other display methods follow the same rule.
     if (SwingUtilities.isEventDispatchThread()) {
+      // A dropped repeat neither waits in the queue nor holds the timer for another period.
+      if (_skipRepeatedMessages && isLatestMessage(status)) {
+        return;
+      }
       // While the timer runs, the shown message has not had a full period yet, so the new one
       // waits in the queue.
       if (_timer.isRunning()) {
